Unbinding the drawer does not fully undo a bind. The drawer toggle stays registered with the layout after the handle is unbound, and each further bind registers it again, so a screen that binds repeatedly has the toggle notified several times per drawer event. A toggle or hamburger icon set after binding is also ignored until the next bind.

Unbinding should release the toggle along with the binder's own work. A helper should have at most one live binding, so binding again ends the previous one first. Toggle and icon changes made while bound should take effect at once.

The helper treats the two halves of a bind differently. `bind` calls `applyHomeAsUp` and `attachToggle`, and then returns whatever `dataBinder.bindViews` returns. The caller therefore gets a handle that belongs to the binder and knows nothing about the toggle. `attachToggle` calls `drawerLayout.addDrawerListener`, and its own comment says that each bind call registers the toggle again. Nothing in the returned handle can reverse that.

A short sequence shows the effect. Suppose a toggle T is set, and the caller runs bind, unbind, bind, unbind. Under the present lines T goes into the layout's listener list on each bind, and the list ends as T, T although nothing is bound any more. One drawer slide then reaches T twice. With the new lines the list holds one T after each bind and no T after each unbind.

The cause is that the helper keeps no record of being bound. That also explains the second gap: `setDrawerToggle` and `setHamburgerIcon` only store their argument, and the stored value is read when `bind` runs. If a caller binds first and then passes an icon id, `hamburgerIconResId` changes but the action bar does not until another `bind` happens. So I want one piece of state, the live binding, and I want both problems solved from it.

I add a private inner class `Binding` that implements `DrawerHandle`, and a nullable `activeBinding` field. `bind` returns a `Binding` instead of the binder's handle. Its `unbind` clears `activeBinding`, removes the toggle from the layout and then calls `unbind` on the handle the binder supplied. The return type of `bind` is still `DrawerHandle`, so activities that keep the handle and call `unbind` on it need no change. `DrawerMenuPresenter` keeps returning its own handle from `bindViews` as before.

A smaller fix would be to call `removeDrawerListener` just before `addDrawerListener`. That stops the duplicates, but it still leaves the toggle attached after `unbind`, which is the part a caller cannot repair through the handle. Asking every `ViewBinder` to remove the toggle is no better, because the binder receives only the drawer view and the layout, while the helper is the one that attached the toggle. The code that registers the listener should also unregister it.

A second `bind` without an `unbind` in between needs a decision. Today it binds the views a second time while the first binder's work goes on. I make the new call end the previous binding first. Both bindings would work on the same `drawerView`, so two live ones would compete for the same views. The order matters too: the old binding has to finish before `bindViews` runs, otherwise its cleanup could undo listeners that the new binder has just installed.

That replacement makes stale handles possible. Say the first `bind` returns handle A and the second returns handle B, and the caller then calls `unbind` on A. If A simply removed the toggle, B would lose it while still being live. `Binding.unbind` therefore returns early unless `activeBinding` is that same object. The same check makes a repeated `unbind` on one handle harmless, since the first call has already set `activeBinding` to null.

I set `activeBinding` before calling `bindViews`, not after it. If a binder throws, the toggle has already been attached, and the recorded binding lets the next `bind` take it off before attaching it again. In that case `viewHandle` is still null, so only the toggle is released. It also means that a binder which sets the toggle from inside `bindViews` gets it attached. The existing order, with the action bar and toggle set up before the views are bound, stays as it is.

For the setters, the rule is that a live binding picks up the new value immediately. `setDrawerToggle` attaches the toggle if `activeBinding` is not null, and it can do so safely because its `check` allows only one toggle per helper. The toggle that `unbind` removes is thus always the one that was attached. `setHamburgerIcon` calls `applyHomeAsUp` again in the same situation, which also enables the home button again. When nothing is bound, both setters only store the value, and the next `bind` uses it. For example, calling `bind` and then `setHamburgerIcon` with a custom icon id leaves the bar as it was under the present lines, and shows that icon straight away under the new ones.

I leave the action bar alone in `unbind`. The helper does not record how the bar looked before `bind`, so any restoration would be a guess, and an activity that unbinds while it is going away could show its home button vanishing. The task concerns the toggle and the binder's work, and of those the toggle is the one that stays registered after an unbind.

Two points about callers still have to be checked. `DrawerMenuPresenter` returns a handle built around a supervisor `Job`; it probably creates that job in each `bindViews` call, and if it shared one job, binding again after an unbind would start work on a cancelled job. That risk already exists for any caller that unbinds and binds the same presenter. The other point is whether some activity sets its toggle after `bind` and also registers it with the layout itself, because it would then be registered twice.

A test should use a binder that returns a counting handle, together with a recording toggle. After bind, unbind and bind, one drawer event must reach the toggle once, and after the final unbind it must not reach it at all. A second `bind` must unbind the first binder's handle before the new `bindViews` call, and a late `unbind` on the first handle must leave the second binding's toggle in place. Two further cases should set the toggle and the icon after `bind` and expect both to take effect without another `bind`.

@@ -28,10 +28,16 @@
         fun bindViews(drawerView: View, drawerLayout: DrawerLayout): DrawerHandle
     }
 
-    /** Returned by bind; unbind stops the work the binder started */
+    /**
+     * Ends what a bind started. A ViewBinder returns one for its own work; the one that bind
+     * returns ends that work and also takes the drawer toggle off the layout.
+     */
     interface DrawerHandle {
         fun unbind()
     }
+
+    /** The binding that is live now, or null before the first bind and after unbind */
+    private var activeBinding: Binding? = null
 
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
@@ -39,18 +45,30 @@
      */
     @DrawableRes private var hamburgerIconResId = -1
 
+    /**
+     * Sets the toggle that listens to the drawer while the helper is bound. If the helper is
+     * already bound, the toggle starts listening at once.
+     */
     fun setDrawerToggle(drawerToggle: ActionBarDrawerToggle): DrawerHelper {
         // A toggle can be set once; a second call fails this check.
         check(this.drawerToggle == null) { "You can not set drawer toggle more than once!" }
         this.drawerToggle = Preconditions.checkNotNull(drawerToggle)
+        // A live binding is already past its own attachToggle call.
+        if (activeBinding != null) attachToggle()
         return this
     }
 
+    /**
+     * Sets a custom icon for the home button. If the helper is already bound, the icon is shown at
+     * once; otherwise it is shown by the next bind.
+     */
     fun setHamburgerIcon(@DrawableRes hamburgerIconResId: Int): DrawerHelper {
         this.hamburgerIconResId = hamburgerIconResId
+        if (activeBinding != null) applyHomeAsUp()
         return this
     }
 
+    /** Runs on each bind, and again when the icon changes while the helper is bound */
     private fun applyHomeAsUp() {
         actionBar?.apply {
             setDisplayHomeAsUpEnabled(true) //allow the hamburger icon to be pressed
@@ -62,16 +80,31 @@
         }
     }
 
+    /** Registers the toggle once per binding; detachToggle reverses it */
     private fun attachToggle() {
-        // Each bind call registers the toggle again.
         drawerToggle?.let { drawerLayout.addDrawerListener(it) } //adds a listener to an existing list
     }
 
+    private fun detachToggle() {
+        drawerToggle?.let { drawerLayout.removeDrawerListener(it) }
+    }
+
+    /**
+     * Sets up the action bar and toggle, then lets the binder bind the drawer view. A helper has at
+     * most one live binding, so a binding that is still live is unbound first.
+     */
     fun bind(dataBinder: ViewBinder): DrawerHandle {
+        // The old binder has to finish before the new one touches the same views.
+        activeBinding?.unbind()
+        // Recorded before bindViews, so that the next bind can release the toggle if the binder
+        // throws.
+        val binding = Binding()
+        activeBinding = binding
         // The action bar and toggle are set up before the caller binds its views.
         applyHomeAsUp()
         attachToggle()
-        return dataBinder.bindViews(drawerView, drawerLayout)
+        binding.viewHandle = dataBinder.bindViews(drawerView, drawerLayout)
+        return binding
     }
 
     /**
@@ -89,6 +122,21 @@
             return true
         }
         return false
+    }
+
+    /** The handle that bind returns; it acts only while it is the live binding */
+    private inner class Binding : DrawerHandle {
+        /** The binder's own handle, or null until bindViews has returned */
+        var viewHandle: DrawerHandle? = null
+
+        override fun unbind() {
+            // A handle that was unbound or replaced earlier must not detach the toggle of the
+            // binding that is live now.
+            if (activeBinding !== this) return
+            activeBinding = null
+            detachToggle()
+            viewHandle?.unbind()
+        }
     }
 
     companion object {
